If the bundled more-apps list cannot be read or parsed, the screen caches an empty or half-filled list for the rest of the process and never retries. The logged error can also lose the cause. A failed load should leave no cache, log the real exception and show an empty grid.

Today onCreate creates the static `apps` list before parsing and adds entries to it one by one. A missing asset or a broken array entry makes the parse throw partway through, but `apps` is already non-null. Every later onCreate skips the `apps == null` branch and shows that empty or partial list until the process dies. The existing comment already admits this. Both catch blocks also log only `e.getMessage()`. That drops the stack trace, and when the message is null Android's Log.e rejects it, so the error handler itself can throw.

The fix is to collect entries into a local list and assign it to `apps` only after the whole array has parsed. A failure then leaves the cache null and the next opening tries again. I don't want to set `apps` to an empty list on failure, because that just repeats today's "never reloaded" behaviour. Both catch blocks will use the three-argument Log.e with a fixed message naming the asset and the exception itself, so the cause and trace survive and a null message cannot break logging.

Because `apps` can now still be null after the load block, `Collections.shuffle(apps)` would throw. I pass a local `shown` list instead: the cached list when there is one, otherwise a fresh empty list. So a failed load shows an empty grid rather than crashing. `getApps()` returns null in that case. AppItemClickListener indexes into it, but only after an item is clicked, and an empty grid has no items. When the load succeeds, `shown` is the same static list, so the shuffle still reorders what `getApps()` returns and the adapter/getApps agreement the test relies on holds. The field's doc comment and the shuffle comment need updating to match.

Example: the asset is missing. Now the IOException message is logged, parsing "" throws a JSONException, and an empty list is cached for good. Afterwards both errors are logged with their traces, `apps` stays null, the grid is empty, and the next opening reads the asset again. Example: the third element of "apps" is not an object. Now two entries are cached permanently. Afterwards nothing is cached and the next opening retries. A test should pin down that `getApps()` is null after a failed load and that a later successful load fills it.

@@ -43,8 +43,9 @@
 
 public class MoreappsDialog extends Activity implements AdListener {
     /**
-     * Cached TextTriple entries (first = name, second = package name, third = icon). It is null
-     * until the first onCreate and is then kept for the process. getApps returns this same list,
+     * Cached TextTriple entries (first = name, second = package name, third = icon). It stays null
+     * until an onCreate parses the asset completely and is then kept for the process. getApps
+     * returns null before that, and otherwise this same list,
      * in whatever order the latest shuffle left it.
      */
     private static ArrayList apps = null;
@@ -134,13 +135,13 @@
                 }
                 reader.close();
             } catch (IOException e) {
-                Log.e(MoreappsDialog.class.getName(), e.getMessage());
+                Log.e(MoreappsDialog.class.getName(), "Could not read moreapps/moreapps.json", e);
             }
 
-            // The list is created before parsing. A read or parse failure therefore leaves a
-            // non-null list holding only the entries added before the failure, and that list is
-            // never reloaded.
-            apps = new ArrayList();
+            // The entries are collected in a local list and cached only when the whole asset
+            // parses, so a read or parse failure leaves the cache null and a later onCreate tries
+            // again instead of keeping a partial list for the process.
+            ArrayList loaded = new ArrayList();
             try {
                 JSONObject jObject = new JSONObject(jsondata.toString());
                 JSONArray apparr = jObject.getJSONArray("apps");
@@ -150,18 +151,20 @@
                     t.first = apparr.getJSONObject(i).optString("name");
                     t.third = apparr.getJSONObject(i).optString("icon");
                     t.second = apparr.getJSONObject(i).optString("pname");
-                    apps.add(t);
+                    loaded.add(t);
                 }
+                apps = loaded;
             }
             catch (JSONException e) {
-                Log.e(MoreappsDialog.class.getName(), e.getMessage());
+                Log.e(MoreappsDialog.class.getName(), "Could not parse moreapps/moreapps.json", e);
             }
         }
         // Shuffles the shared static list in place, so each opening shows a new order and getApps
-        // sees that order.
-        Collections.shuffle(apps);
-
-        MoreappsAdapter adapter = new MoreappsAdapter(this,this,apps);
+        // sees that order. Without a loaded list the grid is left empty.
+        ArrayList shown = (apps != null) ? apps : new ArrayList();
+        Collections.shuffle(shown);
+
+        MoreappsAdapter adapter = new MoreappsAdapter(this,this,shown);
         GridView appsGrid = (GridView)this.findViewById(R.id.appsgrid);
         appsGrid.setAdapter(adapter);
         findViewById(R.id.closeBtn).setOnClickListener(new MoreappsClickListener(this));
